Handing the native express ad wrapper a slot whose self-render flag differs from the previous one leaves it half switched. getExpressAdView() can return null because the view for the new mode was never built, and render() can still draw the template view of the mode just left. We want setAdvertSlot to support a change of mode in either direction: the view for the new mode is available straight away and carries the current slot, ad and listener, and render() draws the template view only in template mode. Passing a slot of the same mode must work as before.

The wrapper has two possible views and chooses between them by reading the slot's flag live. init creates exactly one of them, for the mode of the first slot. setAdvertSlot then replaces the slot, which may flip the mode, but it only forwards the slot to the view of the new mode if that view already exists. Only render(View) builds one otherwise, and only a self-render container, and the comment in getExpressAdView admits the result: null after a switch when the view was never built.

This matters because the banner loader calls setAdvertSlot, render and getExpressAdView on the wrapper. If a loader reuses a wrapper with a slot of the other kind, it probably ends up with no view to attach and no failure to react to. setAdvertSlot is where the mode changes, so that is where I want the missing view to appear. Building it lazily in getExpressAdView would be too late for render(), which needs the template view earlier, and it would turn a getter into something that creates views.

Creating a view needs a Context, and setAdvertSlot does not receive one. I could keep the constructor's context in a field, but the existing view already has it. Since init always builds one view, the absence of one implies the presence of the other, so I can take the context from that one with getContext(). That avoids another field and another reference to what is probably an activity.

A view that already exists is not necessarily up to date. While the other mode was active, setAdvertInfo passed new ads only to the other view. So when the mode flips, the view that becomes current should also receive the stored ad and the stored listener, including a null listener if that is the current value. The existing setters already route to the view for the current mode, so calling them after the slot is in place does this without repeating the branching. I do it only when the mode changed or a view was just built; for a slot of the same mode the view receives the slot alone, as it does today. Covering the just-built case separately also handles someone flipping the flag on the same slot object and passing it in again, where comparing the mode before and after shows no difference.

render() needs attention too. Its comment relies on templateLayout being null in self-render mode, which holds only if the mode never changes. After a switch away from template mode the field is still set, so a ready ad is drawn into a view that getExpressAdView no longer returns. Checking the mode as well as the field fixes that. A caller notices one difference: after such a switch, render() does nothing for a ready ad, and self-rendered ads go through render(View), as the comment already says.

Take a wrapper built with a self-render slot and a ready ad, then given a template slot. Today templateLayout stays null, render() skips the ready ad and getExpressAdView() returns null. With the change, setAdvertSlot builds a FeedTemplateView with the slot, ad and listener, render() draws it and getExpressAdView() returns it. In the other direction, a template wrapper given a self-render slot returns null today unless render(View) has run; afterwards it has a self-render container, empty until render(View) supplies a view.

I leave the view of the old mode alive rather than destroying it during the switch. The host may still have it on screen, and today's code does not touch it either. A container that render(View) built in template mode is likewise kept and brought up to date, so its bound view is not lost.

Tests should pin both directions of the switch, a switch there and back with a new ad set in between so that the returning view gets the latest ad, and a listener set before the switch reaching the new view. One more should confirm that a slot of the same mode builds nothing and does not set the ad again, and another that render() leaves an old template view alone in self-render mode.

@@ -49,7 +49,7 @@
 
     /**
      * Exactly one of the two views is created here. The other stays null unless render(View) later
-     * builds a self-render container.
+     * builds a self-render container or setAdvertSlot switches the mode.
      */
     private void init(Context context, AdSlot adSlot, Ad adInfo) {
         this.advertSlot = adSlot;
@@ -146,9 +146,9 @@
                         "\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002"));
             }
         } else {
-            // In self-render mode templateLayout is null from init, so a ready ad is not rendered
-            // here; self-rendered ads go through render(View).
-            if (templateLayout != null) {
+            // Self-rendered ads go through render(View). A template view kept from before a mode
+            // switch must not be rendered here, so the mode is checked as well as the view.
+            if (!isSelfRender() && templateLayout != null) {
                 // Pushes the current listener again right before rendering, so the view reports
                 // events to the latest listener.
                 templateLayout.setExpressInteractionListener(interactionListener);
@@ -197,8 +197,8 @@
     @Override
     public View getExpressAdView() {
         // In self-render mode the bound advert view is preferred, with the container as the
-        // fallback. If setAdvertSlot switched the mode, the view for the new mode may never have
-        // been built, and this returns null.
+        // fallback. Null is returned only when the current mode has no view, which setAdvertSlot
+        // prevents by building the missing one when it switches the mode.
         if (isSelfRender()) {
             if (selfRenderLayout != null) {
                 if (selfRenderLayout.bindAdvertView() != null) {
@@ -300,19 +300,33 @@
     }
 
     /**
-     * Switching the mode through a new slot does not create the other view; the old view keeps its
-     * previous slot.
+     * A slot of the other mode switches the wrapper: the view for the new mode is built if it is
+     * missing and gets the current ad and listener. The old view keeps its previous slot and stays
+     * alive until destroy(), so callers should fetch the view again with getExpressAdView.
      */
     public void setAdvertSlot(AdSlot advertSlot) {
+        boolean wasSelfRender = isSelfRender();
         this.advertSlot = advertSlot;
-        if (isSelfRender()) {
-            if (selfRenderLayout != null) {
-                selfRenderLayout.setAdvertSlot(advertSlot);
-            }
-        } else {
-            if (templateLayout != null) {
-                templateLayout.setAdvertSlot(advertSlot);
-            }
+        boolean viewOutdated = isSelfRender() != wasSelfRender;
+        // init always builds one of the views, so a missing one can take its context from the other.
+        if (isSelfRender()) {
+            if (selfRenderLayout == null) {
+                selfRenderLayout = new FeedSelfRenderView(templateLayout.getContext());
+                viewOutdated = true;
+            }
+            selfRenderLayout.setAdvertSlot(advertSlot);
+        } else {
+            if (templateLayout == null) {
+                templateLayout = new FeedTemplateView(selfRenderLayout.getContext());
+                viewOutdated = true;
+            }
+            templateLayout.setAdvertSlot(advertSlot);
+        }
+        // The setters reach only the view for the current mode, so this one may have missed the
+        // latest ad and listener while the other mode was active.
+        if (viewOutdated) {
+            setAdvertInfo(advertInfo);
+            setExpressInteractionListener(interactionListener);
         }
     }
 
